A way point can only be created from a Parcel today. Code that wants to describe a via point in memory, with its index, name, coordinate and optional style, has to fill a Parcel by hand in exactly the right field order and rewind it first, or subclass. The nested style likewise offers only an empty constructor, so its icon and anchor have to be set field by field. Callers should be able to build both directly from their values. The parcel format, the defaults and the existing constructors must stay exactly as they are.

Right now `WayPointInfo` has one constructor, `WayPointInfo(Parcel source)`. It reads an int into `index`, a string into `name`, a `LatLng` into `point`, then a `Style`. The fields are public, but there is no way to get an instance without a Parcel. `Style` does have a public no-argument constructor. After calling it, a caller still has to assign `icon`, `anchorX` and `anchorY` one at a time. The header comment states the gap plainly: the outer class has only a Parcel constructor.

This matters for any code that builds via points itself instead of receiving them over IPC. Today such code would have to obtain a Parcel and call `writeInt`, `writeString` and two `writeParcelable` calls in the exact order the constructor reads them. It would then rewind the data position and pass the Parcel in. That is fragile, because any future reordering of fields silently breaks the hand-written sequence, and it is awkward for a plain value type. The program already keeps `WayPointInfo.Style` values in fields and in a `HashMap<LatLng, WayPointInfo.Style>`. So styles are clearly created in ordinary code, probably with the empty constructor followed by field assignments.

I want constructors that mirror the fields. On the outer class that means three: an empty one, one taking index, name and point, and one that also takes a `Style`. The three-argument form delegates to the four-argument one with a null style, so the optional style stays optional. On `Style` I want one constructor taking only an icon, which keeps the default anchor, and one taking an icon plus both anchor values. I also add `getIndex()` and `getStyle()` beside the existing `getPoint()`. That way the read side is as complete as the constructors, since `getName()` and `getPoint()` already exist but the other two fields have no accessor.

I consider a builder and decide against it. The types are tiny and the fields are already public, so a builder would add a second class per type for no gain. I also reject setters, for the same reason: the fields can already be assigned. Constructors are the piece that is actually missing.

Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructors stay as they are, so anything parcelled today unparcels the same way. The existing `Style()` stays, so `new WayPointInfo.Style()` still compiles and still yields a null icon with anchors 0.5 and 0.5. `WayPointDetail` extends `WayPointInfo` and must already chain to the Parcel constructor explicitly, because no other constructor exists today. Adding more constructors does not affect it. The new empty constructor leaves the field defaults in place: `index` is 0, and `name`, `point` and `style` are null, just as the field initialisers say.

Consider an example. With the new lines, `new WayPointInfo(2, "Gate B", p)` gives `index` 2, `name` "Gate B", `point` p and `style` null. Its `writeToParcel` then writes 2, "Gate B", p and a null parcelable marker, and reading that back gives the same four values. Under the present lines, the only way to get that object is to write those four items into a Parcel by hand and rewind it. Similarly, `new WayPointInfo.Style(icon)` gives `icon` set with `anchorX` and `anchorY` both 0.5. `new WayPointInfo.Style(icon, 0.5f, 1.0f)` gives an anchor at the bottom centre of the icon.

For edge cases, a null name or null point passed to a constructor is fine, because `writeString` and `writeParcelable` both accept null and the reads return null. A null icon in the `Style` constructors behaves like the empty constructor, and the existing comment already says a style without an icon survives the round trip. I deliberately do not clamp or validate the anchor values. Assigning the public fields directly accepts any float today, so the constructors should not be stricter than the fields they set.

The header comment has to be corrected, since it would otherwise still claim the outer class has only a Parcel constructor. A test should build a way point with each new constructor, parcel it, and read it back, checking all four fields including a null style. It should also check that `Style(icon)` keeps 0.5 for both anchors, that the three-value `Style` constructor stores exactly the anchors given, and that the empty `WayPointInfo()` has index 0 and null name, point and style.

@@ -2,8 +2,8 @@
  * Describes a via point on a route, with its index, name, coordinate and an optional display
  * style, and passes it through a Parcel. The nested Style holds an optional icon and the icon's
  * anchor, and is written inside the outer Parcel with writeParcelable, so the outer read needs a
- * loader that can find Style. Both classes read fields in the same order they write them, and the
- * outer class has only a Parcel constructor.
+ * loader that can find Style. Both classes read fields in the same order they write them, and both
+ * can also be built directly from their values instead of only from a Parcel.
  */
 package com.amap.logistics.model;
 
@@ -30,6 +30,22 @@
 		public float anchorY = 0.5f;
 
 		public Style() {
+		}
+
+		/**
+		 * Creates a style with the given icon, keeping the default anchor of 0.5, 0.5.
+		 */
+		public Style(BitmapDescriptor icon) {
+			this.icon = icon;
+		}
+
+		/**
+		 * Creates a style with the given icon and anchor.
+		 */
+		public Style(BitmapDescriptor icon, float anchorX, float anchorY) {
+			this.icon = icon;
+			this.anchorX = anchorX;
+			this.anchorY = anchorY;
 		}
 
 		@Override
@@ -66,6 +82,26 @@
 		}
 	}
 	
+	public WayPointInfo() {
+	}
+
+	/**
+	 * Creates a via point without a style.
+	 */
+	public WayPointInfo(int index, String name, LatLng point) {
+		this(index, name, point, null);
+	}
+
+	/**
+	 * Creates a via point; style may be null.
+	 */
+	public WayPointInfo(int index, String name, LatLng point, Style style) {
+		this.index = index;
+		this.name = name;
+		this.point = point;
+		this.style = style;
+	}
+
 	public WayPointInfo(Parcel source){
 		index = source.readInt();
 		name = source.readString();
@@ -73,6 +109,14 @@
 		// A null style written by writeParcelable comes back as null here, which matches the field
 		// being optional.
 		style = source.readParcelable(Style.class.getClassLoader());
+	}
+
+	public int getIndex() {
+		return index;
+	}
+
+	public Style getStyle() {
+		return style;
 	}
 
 	public LatLng getPoint() {
